The seed grid on the brate-number screen reads its column count from the key_seed_column_num setting only the first time the list gets a layout. After that, every refresh keeps the old column count, so changing the setting has no visible effect until the view is rebuilt. A stored value below 1 also makes the first refresh fail, because a grid cannot have fewer than one column. Each refresh should apply the current column setting to the existing grid, and an unusable stored value should fall back to the normal 3 columns.

In state 0, invokeSuspend refreshes the fragment's seed grid from a SeedTypeInfo. Before it filters anything, it checks whether rvList has a layout manager. Only when getLayoutManager() returns null does it read key_seed_column_num, with a default of 3, and install a new GridLayoutManager with that many columns. The comment above the block already says that a changed setting has no effect on a list that already has a layout manager. That is the weakness. The fragment's binding probably survives many SeedTypeInfo emissions, so the span count fixed on the first refresh stays for the whole life of the view.

A second problem sits in the same lines. The stored integer goes straight into the GridLayoutManager constructor, and that constructor rejects a span count below 1. A stored 0 or a negative value therefore throws on the first refresh, before the seed lists reach the adapter. The setting is written elsewhere, probably from a settings screen, and nothing in this file keeps it in range.

The fix reads the column count on every refresh through a small private helper. The helper returns the stored value, or 3 when the value is below 1. With that count in hand, there are three cases. If rvList has no layout manager, a GridLayoutManager is installed as it is today. If it already has a GridLayoutManager, its span count is set to the current value, but only when the two differ, so an unchanged setting does not cause a needless relayout. If it has some other kind of layout manager, it is left alone, exactly as the present code leaves it.

I prefer changing the span count on the existing manager over installing a new GridLayoutManager on every refresh. A new manager would reset scroll position and force a full reattach each time seed data arrives, and that happens far more often than the setting changes. setSpanCount is the method GridLayoutManager offers for this, and it requests a new layout by itself. Moving the refresh to a fragment lifecycle callback would spread the grid setup over two places; the refresh already owns it.

The default 3 now appears twice in the helper, as the getInt default and as the fallback, so I move it and the key name into two private constants next to the fields. The stored key string stays character for character "key_seed_column_num", and the default stays 3, so existing saved settings keep their meaning. getLayoutManager() returns RecyclerView.LayoutManager, so RecyclerView has to be imported to hold it in a local before the instanceof check. The new locals in case 0 share the switch's scope with the other cases, so I use names that do not clash with anything in case 1 or the default branch, such as current there. The comment above the block claims the setting has no effect once a manager exists. That is no longer true, so I rewrite it.

Two examples. First, the setting is 3 when the first SeedTypeInfo arrives, and the user later changes it to 4. Today the first refresh installs a 3-column grid, and the next refresh finds a non-null manager, skips the block, and stays at 3. With the new lines the next refresh reads 4, sees a span count of 3, and calls setSpanCount(4). Second, the setting holds 0. Today the first refresh throws IllegalArgumentException from the GridLayoutManager constructor and the grid is never filled. With the new lines the helper returns 3, the grid gets 3 columns, and the refresh continues with the filtering and adapter updates.

Callers see a difference only in these two cases: a grid that follows the current setting, and no exception for an out-of-range stored value. State 1 and state 2 do not touch this code. Both launch sites build state-1 instances, so they are unaffected. The filtering, the selected ids, the adapter updates and the delayed post to the SKU input all run in the same order as before.

A test should cover four things. Two refreshes with the preference changed between them leave the grid with the new span count. A stored 0 or -1 gives 3 columns and does not throw. A refresh with an unchanged setting leaves the span count as it was. An rvList that was given a non-grid layout manager keeps it untouched.

@@ -9,6 +9,7 @@
 package app.wave;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.pda.async.ResultMapper;
 import app.util.AppDataStore;
@@ -51,6 +52,15 @@
      * MutablePreferences), while the state-1 constructor takes a SkuItem up front.
      */
     public Object item;
+
+    /**
+     * Preference key holding the number of columns in the seed grid.
+     */
+    private static final String KEY_SEED_COLUMN_NUM = "key_seed_column_num";
+    /**
+     * Column count used when the preference is unset or holds a value below 1.
+     */
+    private static final int DEFAULT_SEED_COLUMN_NUM = 3;
 
     /**
      * Leaves item null; only create fills it with the SeedTypeInfo argument.
@@ -136,13 +146,20 @@
                 // Rethrows if the resume result carries a failure, before any view is touched.
                 kotlin.ResultKt.throwOnFailure(result);
                 BrateNoInfoFragment fragment = (BrateNoInfoFragment) target;
-                // A grid layout is installed only while rvList has none, so a changed
-                // key_seed_column_num (default 3 columns) has no effect on a list that already has
-                // a layout manager.
-                if (fragment.getBinding().rvList.getLayoutManager() == null) {
-                    int columnNum = AppDataStore.getInt("key_seed_column_num", 3);
+                // The column count is read on every refresh: a grid layout is installed while
+                // rvList has none, and an existing grid layout has its span count brought in line
+                // with key_seed_column_num (default 3 columns), so a changed setting takes effect
+                // without rebuilding the view. Any other layout manager is left as it is.
+                int columnNum = seedColumnNum();
+                RecyclerView.LayoutManager currentManager = fragment.getBinding().rvList.getLayoutManager();
+                if (currentManager == null) {
                     GridLayoutManager layoutManager = new GridLayoutManager(fragment.requireContext(), columnNum);
                     fragment.getBinding().rvList.setLayoutManager(layoutManager);
+                } else if (currentManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridManager = (GridLayoutManager) currentManager;
+                    if (gridManager.getSpanCount() != columnNum) {
+                        gridManager.setSpanCount(columnNum);
+                    }
                 }
                 String querySkuId = seedTypeInfo.querySkuId;
                 List totalSeeds = seedTypeInfo.totalSeeds;
@@ -292,4 +309,17 @@
         }
     }
 
+    /**
+     * Reads the seed grid column count from key_seed_column_num, falling back to
+     * DEFAULT_SEED_COLUMN_NUM when the stored value is below 1, since a grid needs at least one
+     * column.
+     */
+    private static int seedColumnNum() {
+        int columnNum = AppDataStore.getInt(KEY_SEED_COLUMN_NUM, DEFAULT_SEED_COLUMN_NUM);
+        if (columnNum < 1) {
+            return DEFAULT_SEED_COLUMN_NUM;
+        }
+        return columnNum;
+    }
+
 }
